Tapping an option in the sex filter list does not visibly select it. The tapped row is remembered, but the purple highlight stays where it was until the rows happen to be redrawn, and the screen never learns of the choice because the item click listener it sets is ignored.

A tap should move the highlight at once and tell the listener which option was tapped and at which position, even when that option is already highlighted. Taps on a row with no settled position should do nothing. The screen should also be able to choose the highlighted row itself, without triggering the listener, and ask which option is highlighted. Existing listeners must keep compiling.

The click handler in ItemViewHolder does one thing today: it reads getLayoutPosition and stores the result in selectedPosition. The class comment says onBindViewHolder compares each row's position with that index to pick purple or grey text. So the index only matters when a row is bound, and nothing in the handler asks for a bind. The tap is recorded and the screen stays as it was.

The other half of the gap is the listener. setOnItemClickListener takes a SexOrderItemClickListener and has an empty body, so the argument is dropped. The interface declares no method either, so even a stored listener could not be told anything. The private selectedPosition has no accessor beside it, so I see no route by which the hosting screen learns the choice from this adapter.

Take a list of four options with the index at its initial 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, no row is redrawn, and row 0 keeps its purple text while row 2 stays grey. If row 2 is later rebound for some other reason and row 0 is not, both show purple for a while. Under the new lines the same tap sets the index to 2 and calls notifyItemChanged for 0 and for 2, so the next layout pass shows row 0 grey and row 2 purple, and the listener receives the option at index 2 together with the position 2.

For the redraw I could call notifyDataSetChanged, which is shorter. At most two rows change colour, though, the one losing the highlight and the one gaining it, and a full refresh also throws away the settled positions of all the others. Remembering the previous index and notifying the two rows says exactly what happened, so I prefer that.

The move of the highlight belongs in one method, setSelectedPosition, used by both the tap and the screen. A filter screen probably wants to reopen with the user's earlier choice, and today the index can only start at 0. The method does not call the listener: a screen that restores a choice already knows it, and reporting it back invites loops. Only the click handler reports.

A getter for the highlighted option is needed alongside the listener, not instead of it. The first option is highlighted before any tap, so a user who is happy with it never taps and the listener never fires. With getSelectedItem the screen can ask when it needs the answer, and for an untouched non-empty list it gets the option at index 0.

Positions outside the list need a defined meaning, since setSelectedPosition is public. I let the index take any value and treat one that matches no row as no highlight. With four options, setSelectedPosition(-1) from the initial state stores -1 and notifies only row 0, and getSelectedItem then returns null. Throwing would be harsher than necessary, and silently keeping the old highlight would hide what the caller asked for. The range check sits in a small private helper, so the notifications and the getter agree on what counts as a row.

The empty list falls out of the same check. The index is 0 while items.size() is 0, so getSelectedItem returns null where a bare items.get would throw. If the list is filled later and the adapter is told about it, index 0 becomes a real row again.

The handler now uses the position to look up an option, which makes a stale number more costly than before. getLayoutPosition reflects the last layout, so a tap that arrives after a data change but before the next layout could name the wrong row or one that no longer exists. getAdapterPosition accounts for pending changes and gives NO_POSITION when the row cannot be resolved, for example just after notifyDataSetChanged. In that case I return early, leaving both the highlight and the listener alone. The comment above the handler names the old call, so it has to change as well.

Tapping the row that is already highlighted deserves a decision. setSelectedPosition returns immediately when the index does not change, so there is no pointless redraw, but the listener is still called. It is an item click listener, and a screen may well want to close on any tap, including one that confirms the current choice. I state this in the comment on the callback so that nobody reads it as a change-only event.

Adding an abstract method to SexOrderItemClickListener would break any class that implements it in its present empty form. A default method with an empty body avoids that: such listeners compile as before and simply do nothing until they override onItemClick. The cost is that the interface cannot be written as a lambda, which it cannot be today either. It also relies on Java 8 language support in the build, which is probably on for an androidx project but should be checked. A null listener stays acceptable, because the handler checks before calling.

A test should pin down the example above: after a tap on row 2, change notifications for 0 and 2 and one callback with the matching option and position. A second tap on row 2 should give another callback and no notification. setSelectedPosition(3) should move the highlight without any callback, and -1 should make getSelectedItem return null. A listener with no overridden method should survive a tap, and so should an adapter with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the MakeFriendsActivity.SexOption choices as single-select labels in a RecyclerView. The
  * activity given at construction is used for inflating rows and loading resources. Each
- * ItemViewHolder's click listener writes the tapped row's position into selectedPosition, and
+ * ItemViewHolder's click listener moves selectedPosition to the tapped row, redraws the rows whose
+ * highlight changes and reports the tapped option to the SexOrderItemClickListener, if one is set.
  * onBindViewHolder compares each row's position with that index to pick purple or grey text.
  */
 package com.alvorix.adapter;
@@ -27,14 +28,50 @@
     private List<MakeFriendsActivity.SexOption> items;
     private Activity activity;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first option before any tap, and
-     * only one row can match at a time.
+     * Index of the highlighted row; starting at 0 highlights the first option until a tap or
+     * setSelectedPosition moves it. Only one row can match at a time, and an index outside the list
+     * matches none.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps on a row; null while nobody listens.
+     */
+    private SexOrderItemClickListener clickListener;
 
     public MakeSexFriendsOrderAdapter(Activity activity, List<MakeFriendsActivity.SexOption> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the click listener, so that a screen can
+     * show an earlier choice. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it have to be drawn again.
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the option on the highlighted row, or null if no row is highlighted. Before any tap
+     * this is the first option, which the click listener has not been told about.
+     */
+    public MakeFriendsActivity.SexOption getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -86,7 +123,12 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on a row, replacing any earlier one; null stops the
+     * reports.
+     */
     public void setOnItemClickListener(SexOrderItemClickListener l) {
+        clickListener = l;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,21 +140,35 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             backgroundLayout = itemView.findViewById(R.id.rl_bg);
-            // The listener is set once per holder, not on each bind, so getLayoutPosition is read
-            // at tap time to get the row the recycled holder currently shows.
+            // The listener is set once per holder, not on each bind, so getAdapterPosition is read
+            // at tap time to get the row the recycled holder currently stands for. It gives
+            // NO_POSITION while a data change is still waiting for layout; such a tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     //记录当前被选中tag标签的位置
-                    selectedPosition = position;
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(items.get(position), position);
+                    }
                 }
             });
         }
     }
 
     public interface SexOrderItemClickListener {
+
+        /**
+         * Called on every tap on a row, also when that row is already highlighted. The empty body
+         * lets listeners that do not define this method keep compiling.
+         */
+        default void onItemClick(MakeFriendsActivity.SexOption option, int position) {
+        }
     }
 
 }
